The two modes of CameraOpenCoroutine are bare 0 and 1 literals, repeated in create, invoke and invokeSuspend. The invoke function also spells out the same steps twice, and its mode 1 branch discards a result that is Unit anyway. This hides how little the modes differ and makes another mode harder to add safely. Rework the class so that each mode has a readable name that callers can also use, and so that steps common to both modes are written once. The numeric values, results, log text and failure behaviour must stay as they are.

The class chooses its behaviour from the integer mode, and create, invoke and invokeSuspend each contain their own when over it. Two of these need the choice: create casts receiver to a different type per mode, and invokeSuspend runs a different body per mode. The when in invoke does not need it. Both of its branches call create(p1), cast the result to CameraOpenCoroutine and call invokeSuspend with Result.success(Unit).

The only visible difference inside invoke is that the mode 1 branch drops the value of invokeSuspend and returns Unit, with a comment saying that callers never see the result. That reads like a safeguard, but it protects nothing, because the mode 1 body of invokeSuspend ends in Unit once signal.await() has returned. The only other way out of that body is an exception, and an exception passes through invoke in either form. A single expression that returns whatever invokeSuspend returns is therefore equivalent for both modes, and the reader no longer has to wonder what is being hidden.

The same kind of repetition exists in invokeSuspend. Each branch begins with result.getOrThrow(), and only the second one explains why. Since the call comes first in both branches, I can move it above the when without changing the order of any effect. A failure passed in is still rethrown before the log line, before the ObjectRef is cleared and before the wait on the signal. A body added later then gets the check without its author having to remember it.

For the literals I add two constants in a companion object, MODE_CANCELLED with the value 0 and MODE_AWAIT_STARTUP with the value 1. They are public, because the code that constructs an instance has to pass the mode and should be able to use the name. An enum would be stricter, but it would change the type of the mode parameter and break every caller that passes an Int. Two separate classes would be cleaner still, but they would take away the constructor that callers use now. Int constants give the readability at no cost in compatibility, and a caller that keeps passing 0 or 1 needs no change.

I keep the when in create and replace only the literals there. It would be shorter to pass receiver and mode straight through, but the casts in create reject a receiver of the wrong type as soon as the new instance is requested. Without them, the ClassCastException would come only later, from invokeSuspend. The else branch also creates its instance with 1 whatever the current mode is, and passing mode through would change that. Neither difference belongs in a change that is meant to preserve behaviour.

That else branch means that a mode such as 2 is treated as mode 1 today. I leave this alone, because rejecting unknown values would be a new exception, but I state it in the header comment so that it is no longer a surprise. The camera setup code builds a CameraOpenCoroutine with five arguments, the last of which is 2. I leave the constructor as it is, so that call is not affected, although whether it resolves to this class still has to be checked.

Take mode 0 with an ObjectRef whose element is some camera object. At present invoke takes its first branch, the new instance logs "tryOpenCamera: Camera open cancelled", element becomes null, and the caller receives CameraOpenResult(null, CameraError(13), 1). With the single expression the same instance is created and the same body runs, so the log line, the cleared element and the returned object are the same. Now take mode 1 with a CameraStartup whose signal has already fired. At present invokeSuspend produces Unit, invoke discards it and returns Unit. Afterwards invoke returns the Unit that invokeSuspend produced, which is the same object.

The header comment says that invoke runs the fresh instance with invokeSuspend, which stays true but leaves out what happens to the result. I extend it to say that the result is returned in both modes, and I point to the constants there. The comment about rethrowing a failure moves with the call and now speaks of either body, since the wait on the signal is no longer the only thing it comes before.

A test should pin down the results of invoke for both modes, including that element is null after mode 0 and that mode 1 returns Unit. It should also resume an instance of each mode with a failed Result and a recording completion. In mode 0 the completion should receive that same exception while element keeps its value, and in mode 1 it should receive the exception without any wait on the signal. One assertion that the constants equal 0 and 1 is worthwhile too, because callers that pass plain numbers depend on those values.

@@ -2,8 +2,9 @@
  * Implements a one-argument suspend lambda by hand, with mode choosing between two bodies. Mode 0
  * logs a cancelled camera open, clears the shared ObjectRef's element and returns a
  * CameraOpenResult that carries CameraError(13). Mode 1 waits on the startup's signal and then
- * returns Unit. In both modes invoke builds a fresh instance through create and runs it with
- * invokeSuspend.
+ * returns Unit, and any other value behaves like mode 1. The companion object names both values.
+ * In both modes invoke builds a fresh instance through create, runs it with invokeSuspend and
+ * returns the result of that call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.camera
@@ -23,46 +24,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun create(completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
-            0 -> {
-                CameraOpenCoroutine(receiver as Ref.ObjectRef<*>, completion as Continuation<Any?>, 0)
+            MODE_CANCELLED -> {
+                CameraOpenCoroutine(receiver as Ref.ObjectRef<*>, completion as Continuation<Any?>, MODE_CANCELLED)
             }
 
             else -> {
-                CameraOpenCoroutine(receiver as CameraStartup, completion as Continuation<Any?>, 1)
+                CameraOpenCoroutine(receiver as CameraStartup, completion as Continuation<Any?>, MODE_AWAIT_STARTUP)
             }
         }
 
     override operator fun invoke(p1: Continuation<Any?>): Any? =
-        when (mode) {
-            0 -> {
-                (create(p1) as CameraOpenCoroutine).invokeSuspend(
-                    Result.success(Unit),
-                )
-            }
-
-            else -> {
-                (
-                    create(
-                        p1,
-                    ) as CameraOpenCoroutine
-                ).let { created ->
-                    created.invokeSuspend(
-                        Result.success(Unit),
-                    )
-                    // Returns Unit in place of whatever invokeSuspend produced, so mode 1 callers
-                    // never see its result.
-                    Unit
-                }
-            }
-        }
+        // The mode only matters inside create and invokeSuspend. What invokeSuspend returns is
+        // already the right result for either mode.
+        (create(p1) as CameraOpenCoroutine).invokeSuspend(Result.success(Unit))
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(
         result: Result<Any?>,
     ): Any? {
+        // A failure passed in is rethrown before either body runs.
+        result.getOrThrow()
         return when (mode) {
-            0 -> {
-                result.getOrThrow()
+            MODE_CANCELLED -> {
                 // The log line comes first, and then the shared ObjectRef's element is set to null
                 // before the failure result is built, so any later read of that reference sees
                 // null.
@@ -76,12 +59,18 @@
             }
 
             else -> {
-                // A failure passed in is rethrown before waiting on the signal.
-                result.getOrThrow()
                 (receiver as CameraStartup)
                     .signal.await()
                 Unit
             }
         }
     }
+
+    companion object {
+        /** Reports a cancelled camera open. The receiver is the shared ObjectRef to clear. */
+        const val MODE_CANCELLED = 0
+
+        /** Waits on the startup's signal. The receiver is the CameraStartup. */
+        const val MODE_AWAIT_STARTUP = 1
+    }
 }
